The Paper War test can wait for the wrong boss or run well over its time. When the boss walks in during a battle, `battle` waits a full 10 s even if its deadline is much closer, so the 3 s replay battle can last far longer than meant. The test also reads its "before the boss" count only after the replay battle. A boss who arrived during the replay is then missed: the test waits for a second boss and can time out. `battle` should keep to its deadline, tell a finished round from a timeout, and the boss that came during the replay should count.

Today `battle(untilMs)` loops while `game.screen.softKeyMode == 0` and the clock is before `untilMs`. It presses FIRE or LEFT every 150 ms. When the BOSS count rises, it updates `bossSeen`, calls `sleep(10000)` and continues. That sleep takes no account of `untilMs`. Take the replay call, `battle(System.currentTimeMillis() + 3000)`. If the boss shows up half a second in, the loop sleeps ten seconds and only then sees that time ran out. A battle meant to last three seconds lasts about ten and a half. The method also returns nothing, so a caller can't tell whether the mode left 0 or the clock stopped it.

The bigger weakness is what follows the replay. The test records `int boss = effects.count(BOSS)` only after the replay battle has returned. It then waits up to 40 s for the count to rise past that value. If the boss appeared during the replay battle, that appearance is already part of `boss`. The test then waits for a second appearance that may never come within 40 s. And because of the unbounded 10 s sleep, the first boss has probably walked off already. So a FIRE pressed then would not get the player fired. Both problems come from the same window: the boss turning up inside a battle, and most likely inside the short one.

For the first problem I bound the boss pause by the time left. I compute `left = untilMs - System.currentTimeMillis()` and sleep `Math.min(10000, left)` only when `left > 0`, then continue so the loop condition ends the battle. In the example above the battle now pauses for about 2.5 s instead of 10 s and returns at about 3 s. In the 120 s battle nothing changes unless the boss comes in the last ten seconds. There the pause is cut to what remains, which is harmless because the loop would end anyway. The existing calls pass `10000` and `150` as int literals, and I don't want to depend on whether `sleep` takes an int or a long. So I cast the minimum to int, which fits either. The comment on the pause and the one above the loop change to say "up to 10 s, never past untilMs".

I also make `battle` return whether the soft-key mode left 0, as `game.screen.softKeyMode != 0` after the loop. I looked at making it throw on timeout instead. But the replay call wants a timeout, so a boolean that each caller asserts on fits better. The first battle now asserts true with a message saying the round ends within two minutes. Before, a timeout there only surfaced as the "ten hits end the round" equality failing on mode 0, which reads like a wrong round end, not a stall. I keep that equality, since a true return could still mean the mode went somewhere other than 3. For the replay I assert false under the existing "the replay plays on" message, and I keep the `assertEquals` on mode 0 after it.

To pin down the bounded pause, the test also checks that the replay battle returns soon after its own deadline. A press and one 150 ms sleep can still run past `untilMs` before the loop checks the clock. So I allow five seconds of slack after the deadline. That is loose enough for a slow press and still catches the ten-second overrun the old sleep could cause. I keep the deadline in a local `replayEnd` so the battle and the check use the same value.

For the second problem I move the boss baseline to just before the replay battle. The `waitFor(40000, () -> effects.count(BOSS) > boss)` line stays as it is. If the boss came during the replay, the condition already holds and `waitFor` should return at once. If not, it waits as before. The lambda still captures an effectively final local. The next `sleep(3000)` and the FIRE presses then probably still fall inside his walk, because the bounded battle has paused at most about three seconds of it. That is the state the rest of the test expects, where FIRE leads to mode 3 on `menuPage` 29. I put a short comment on the `waitFor` explaining why the baseline is taken earlier, so nobody moves it back.

There are edge cases. If the boss comes twice during the 120 s battle, each pause is still bounded and `bossSeen` tracks the latest count, so nothing changes there. If `left` is zero or negative when the count rises, the loop sleeps not at all and exits at the next check. If the mode leaves 0 during a boss pause, the loop ends after that pause, same as before. The return value then reports true.

The file's header comment says `battle` runs until the mode leaves 0 or time runs out. I extend it to say the battle keeps to its deadline, reports which case ended it, and that the boss may turn up in the short replay battle. The javadoc on `battle` gains the meaning of the return value. No check is dropped or loosened. The mode, hit, miss and landed-throw assertions all stay, and the new assertions only add messages for failures that used to show up indirectly or as long waits.

Nothing else depends on `battle` returning void. It is a static helper of this test, and a statement call that ignores a boolean result still compiles. The constants, `game` and `effects` keep their names and types.

@@ -3,7 +3,8 @@
  * hits on the player end the round, replays, then waits for the boss and ends the game back on the
  * main menu. Effects is built for mode 3, and its count tallies events by the indices in the
  * constants. battle keeps the player throwing until the soft-key mode leaves 0 (play) or time runs
- * out.
+ * out, never waits past its deadline, and reports which of the two ended it. The boss may already
+ * turn up during the short replay battle, in which case the game ends on that boss.
  */
 import static org.junit.Assert.*;
 
@@ -19,20 +20,27 @@
     static findTrack game;
     static Effects effects;
 
-    /** Throws at the targets in turn; stays still while the boss walks across. */
-    static void battle(long untilMs) {
+    /**
+     * Throws at the targets in turn; stays still while the boss walks across. Returns true if the
+     * soft-key mode left 0 before untilMs, false if time ran out first.
+     */
+    static boolean battle(long untilMs) {
         // Three presses in four are FIRE and every fourth (i = 3, 7, 11 ...) is LEFT. A rise in
-        // the BOSS count makes it wait 10 s without pressing.
+        // the BOSS count makes it wait up to 10 s without pressing, but never past untilMs, so a
+        // short battle stays short even when the boss turns up in it.
         int bossSeen = effects.count(BOSS);
         for (int i = 0; game.screen.softKeyMode == 0 && System.currentTimeMillis() < untilMs; i++) {
             if (effects.count(BOSS) > bossSeen) {
                 bossSeen = effects.count(BOSS);
-                sleep(10000); // until he has walked past
+                long left = untilMs - System.currentTimeMillis();
+                if (left > 0)
+                    sleep((int) Math.min(10000, left)); // until he has walked past or time is up
                 continue;
             }
             press(i % 4 == 3 ? LEFT : FIRE);
             sleep(150);
         }
+        return game.screen.softKeyMode != 0;
     }
 
     @Test
@@ -49,7 +57,7 @@
         // The mask drops the alpha byte, and the colour identifies the chosen sprite sheet.
         assertEquals("player_girl.png", 0x28A028, pixel[0] & 0xFFFFFF);
 
-        battle(System.currentTimeMillis() + 120000);
+        assertTrue("the round ends within two minutes", battle(System.currentTimeMillis() + 120000));
         assertEquals("ten hits end the round", 3, game.screen.softKeyMode);
         assertEquals(10, effects.count(PLAYER_HIT));
         assertTrue("hits on winding-up or throwing targets", effects.count(HIT) > 0);
@@ -59,11 +67,16 @@
         // The total of landed throws before the replay, to show that the replay keeps producing
         // them.
         int landed = effects.count(HIT) + effects.count(MISS) + effects.count(PLAYER_HIT);
-        battle(System.currentTimeMillis() + 3000);
+        // Taken before the replay battle: the boss may walk in during it and must still count.
+        int boss = effects.count(BOSS);
+        long replayEnd = System.currentTimeMillis() + 3000;
+        assertFalse("the replay plays on", battle(replayEnd));
+        // A boss pause no longer runs 10 s past the deadline; the slack covers a last press.
+        assertTrue("the replay battle keeps to its time", System.currentTimeMillis() < replayEnd + 5000);
         assertEquals("the replay plays on", 0, game.screen.softKeyMode);
         assertTrue(effects.count(HIT) + effects.count(MISS) + effects.count(PLAYER_HIT) > landed);
 
-        int boss = effects.count(BOSS);
+        // Returns at once if he already came during the replay battle; he is then still walking.
         waitFor(40000, () -> effects.count(BOSS) > boss);
         sleep(3000);
         assertEquals(0, game.screen.softKeyMode);
